The support checks for Google Play services and for the Huawei channel answer only yes or no. A phone whose service package is absent, one whose package is too old, and one that can never use the channel all give the same "no". Callers therefore cannot tell a user that installing or updating a service might help, or stay quiet when it would not. For these two channels, callers should be able to learn which of those cases applies. The existing yes/no checks must keep their names and answers.

isSupportGooglePlay asks GoogleApiAvailability for a result code, compares it with ConnectionResult.SUCCESS and keeps only whether they matched. The code itself already says more than that: the library distinguishes a missing service from one that needs an update, and from several other failures. All of that is lost the moment the comparison becomes a boolean.

The Huawei side loses information in the same way, in two steps. isEnableVersion looks up com.huawei.hwid and returns false both when the version code is not above 20503300 and when the lookup throws NameNotFoundException. isSuportHuaweiPush then combines that with RomUtil.isEmui(), so a device on another ROM adds a third cause to the same false. The three situations call for different responses: install something, update something, or do nothing at all.

These two channels belong together because each rests on a service package that is installed and updated separately from the app, so a "no" can be something the user is able to change. That is the reason to limit the richer answer to them and leave the other channels as plain booleans. I want one small enum, PushServiceState, with READY, MISSING, OUTDATED and UNAVAILABLE, and one public method per channel that returns it. The boolean checks then become a comparison with READY, so the two kinds of answer cannot drift apart.

The obvious alternative is to hand callers the raw integer from GoogleApiAvailability. That would do for one channel only, since the package lookup has no such code, and it would push knowledge of ConnectionResult into callers. Another option is to add further booleans, such as one for outdated, but then a caller has to combine several answers and each call repeats the lookup. A single value that covers every case is easier to use in a switch and harder to misread.

For Google Play services I map SUCCESS to READY, SERVICE_MISSING to MISSING and SERVICE_VERSION_UPDATE_REQUIRED to OUTDATED. Everything else becomes UNAVAILABLE, including a disabled or invalid service. A disabled service could be switched back on by the user, but neither installing nor updating describes that, so I prefer the cautious answer to a misleading hint. MISSING is also not a promise that the service can be installed on a given phone; it only states what the library reports.

On the Huawei side the ROM has to override the package state. A phone that does not run EMUI and has no com.huawei.hwid must not come back as MISSING, because installing the package would still not satisfy the check. I therefore read the package state first and return it only when RomUtil.isEmui() is true, otherwise UNAVAILABLE. Doing the lookup first keeps the NameNotFoundException logging on every ROM, as it is now. The one shift is that isEmui() is now also asked when the package is missing or old, where the && used to skip it; that is probably just a cheap property check.

Two inputs show the difference. An EMUI phone with version code 20503300 fails the strict comparison, so today isEnableVersion gives false and isSuportHuaweiPush gives false; afterwards the state is OUTDATED and the boolean is still false. With 20503301 the state is READY and the boolean is true, as before. If GoogleApiAvailability returns SERVICE_MISSING, isSupportGooglePlay gives false both before and after, while getGooglePlayState gives MISSING.

Existing callers should notice nothing. FenrofenPushManager uses both booleans in its conditions, and CloudIntroduceActivity uses the Google one; names, parameters and return types stay as they are, and isSupportGooglePlay still writes its log line with the same text. isEnableVersion is private, so I can rename it to getHuaweiServiceState now that it no longer answers yes or no. Its comment has to describe states instead of false, and the header comment that says every method returns a boolean needs correcting too. Whether a screen then offers an install or update prompt is a separate decision for the callers.

A test should pin the mapping on both sides. For Google that means one case each for SUCCESS, SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED, plus one other code such as SERVICE_DISABLED that must land on UNAVAILABLE. For the Huawei channel it means the version codes 20503300 and 20503301 on EMUI, an absent package on EMUI, and an absent package off EMUI, which must be UNAVAILABLE and not MISSING. In each case the matching boolean should be true for READY alone. The version comparison is best exercised both on API 28 or later and below it, because the two branches read different fields.

@@ -1,8 +1,9 @@
 /*
  * Works out which push channel this device can use by pairing each vendor SDK's own support check
  * with a ROM or brand check from RomUtil, so both must agree before a vendor channel is chosen.
- * Each method is stateless: it takes a Context and returns a boolean. Callers can test the
- * channels in any order.
+ * Each method is stateless and takes a Context. The support checks return a boolean. For the two
+ * channels that rest on a separately installed service, a state method also tells a missing or
+ * outdated service from a channel that cannot be used. Callers can test the channels in any order.
  */
 package com.fenrofen.base.push;
 
@@ -21,51 +22,70 @@
 
 public class PushUtils {
 
+    /** Tells why a channel that rests on a separately installed service can or cannot be used. */
+    public enum PushServiceState {
+        READY, MISSING, OUTDATED,
+        /** Installing or updating the service is not known to help. */
+        UNAVAILABLE
+    }
+
     /**
      * Returns true only when GoogleApiAvailability reports SUCCESS; any other result code gives
      * false. The outcome is logged either way.
      */
     public static boolean isSupportGooglePlay(Context context) {
-        boolean isSupportGoogle = false;
-        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        int result = googleApiAvailability.isGooglePlayServicesAvailable(context);
-        if (result == ConnectionResult.SUCCESS) {
-            isSupportGoogle = true;
-        }
+        boolean isSupportGoogle = getGooglePlayState(context) == PushServiceState.READY;
         Logger.i("tag", "push-isSupportGooglePlay: " + isSupportGoogle);
         return isSupportGoogle;
     }
 
+    /** Maps the GoogleApiAvailability result; codes other than these three give UNAVAILABLE. */
+    public static PushServiceState getGooglePlayState(Context context) {
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        switch (result) {
+            case ConnectionResult.SUCCESS:
+                return PushServiceState.READY;
+            case ConnectionResult.SERVICE_MISSING:
+                return PushServiceState.MISSING;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return PushServiceState.OUTDATED;
+            default:
+                return PushServiceState.UNAVAILABLE;
+        }
+    }
+
 
     /**
-     * Looks up the package com.huawei.hwid and requires its version code to be strictly above
-     * 20503300. On API 28 and up it reads the long version code, and below that the int field. If
-     * the package is missing, NameNotFoundException is logged and the method returns false.
+     * Looks up the package com.huawei.hwid and gives READY when its version code is strictly above
+     * 20503300, else OUTDATED. On API 28 and up it reads the long version code, and below that the
+     * int field. If the package is missing, NameNotFoundException is logged and MISSING is returned.
      */
-    private static boolean isEnableVersion(Context context) {
+    private static PushServiceState getHuaweiServiceState(Context context) {
         PackageManager manager = context.getPackageManager();
         PackageInfo info = null;
         try {
             info = manager.getPackageInfo("com.huawei.hwid", 0);
             if (info != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    return info.getLongVersionCode() > 20503300;
+                    return info.getLongVersionCode() > 20503300 ? PushServiceState.READY : PushServiceState.OUTDATED;
                 } else {
-                    return info.versionCode > 20503300;
+                    return info.versionCode > 20503300 ? PushServiceState.READY : PushServiceState.OUTDATED;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(PushUtils.class.getName(), e.getMessage());
         }
-        return false;
+        return PushServiceState.MISSING;
+    }
+
+    /** Gives UNAVAILABLE off EMUI, whatever is installed; otherwise the service package's state. */
+    public static PushServiceState getHuaweiPushState(Context context) {
+        PushServiceState state = getHuaweiServiceState(context);
+        return RomUtil.isEmui() ? state : PushServiceState.UNAVAILABLE;
     }
 
     public static boolean isSuportHuaweiPush(Context mContext) {
-        if (isEnableVersion(mContext) && RomUtil.isEmui()) {
-            return true;
-        } else {
-            return false;
-        }
+        return getHuaweiPushState(mContext) == PushServiceState.READY;
     }
 
 
